The success screen only sets up its button when the "activity" extra is one of five exact values. If the extra is missing, or holds anything else, the confirmation message appears above a button that keeps its layout text and does nothing when tapped. The button is the way on from this screen, so it should never be dead. For a missing or unrecognised value it should carry the login label, open the login screen and close this one. The five values in use today must keep their present labels and destinations.

The screen reads the "activity" extra into fromActivity and hands it to a when that has a branch for each of ChangePasswd, EditProfile, ActivateAccount, ForgotPasswd and Signup. Each branch gives btnBack its text and its click listener, and nothing else stands in for them. The when is used as a statement on a nullable string, so Kotlin does not insist on an else, and the gap is silent: the header comment even records that a missing or unknown value leaves the button with its layout text and no listener.

That is a poor result for whoever is holding the phone. The screen exists to confirm something and then move the user on, and in this case the one control it offers ignores taps. Nothing fails loudly either, so a misspelt value in a calling screen would look like a frozen button and not like a wrong extra. ChangePasswordActivity and VerifyOTPActivity both build an Intent for this screen, and the value is a bare string on their side, so the compiler cannot catch a slip there.

The first thing to settle is where an unrecognised origin should lead. The file offers two destinations. HomeActivity follows a password change or a profile edit, which probably only happen with a signed-in user. LoginActivity follows account activation, a forgotten password and signup, where no session can be taken for granted. When the origin is unknown, the session state is unknown too, so login is the safer guess: it assumes the least. The worst case is probably that a signed-in user takes one step more than needed.

I consider two other fallbacks and drop both. Closing the screen at once from onCreate would throw away the message, which may be perfectly good even when the origin is not. Keeping the screen and having the button only call finish() would depend on something useful lying underneath, and it would leave the label unsolved, since neither home_back nor login_back would describe what the tap does. Going to login lets the label and the action agree using a string that is already there.

The fallback is then exactly what the ActivateAccount, ForgotPasswd and Signup branches already do. A separate else with its own copy of that body would be one more repetition of the same listener, and the copies could drift apart. So I let the login route itself be the else. The three known login values reach it along with everything unrecognised, and a comment there names them, so a reader can still see that they are expected and not accidents.

With login as the default, home becomes the exception, and it helps to have that exception stated once. ChangePasswd and EditProfile have identical bodies today, so one branch listing both values says precisely which origins avoid the fallback. Their behaviour does not move: the label is still home_back, and the listener still starts HomeActivity and finishes this screen.

Take an intent with a message but no "activity" extra. At present fromActivity is null, no branch matches, and a tap has no effect. Afterwards null falls to the else, the button reads login_back, and a tap starts LoginActivity and finishes this screen. The value "signup" in lower case goes the same way: it matches nothing now, and it lands in the else afterwards. "EditProfile" gives home_back and HomeActivity both before and after.

I leave the comparison exact. That means "editprofile" reaches login and not home, which is a working button though not the ideal destination. Matching loosely would blur what callers are supposed to send, and the aim here is only that no value leaves the user stuck. The comment above the when has to change, because it says such a value takes no branch, and I make it spell out this case. The last sentence of the header comment becomes false as well and needs rewriting. The note about the "phone" extra not being read stays true inside the else, so it can remain where it is.

A test should launch the screen with each of the five known values and check the label, the started activity and that the screen is finishing. The same checks belong on an intent without the extra, on an empty string and on an unknown word, all expecting the login label and LoginActivity. One more case with "editprofile" would pin down the exact comparison, so that a later change to the matching is a deliberate one.

@@ -3,8 +3,9 @@
  * the button label and where the button leads. ChangePasswd and EditProfile lead to HomeActivity
  * with the home_back label. ActivateAccount, ForgotPasswd and Signup lead to LoginActivity with
  * the login_back label. In every case the button finishes this screen after starting the next one.
- * A missing or unknown "activity" value matches no branch, which leaves the button with its layout
- * text and no click listener.
+ * A missing or unknown "activity" value is handled like the login ones: the button gets the
+ * login_back label and leads to LoginActivity, so it always has a label that fits and a click
+ * listener.
  */
 package `in`.co.lanrenex.ui.auth
 
@@ -30,10 +31,10 @@
         // A missing "message" extra gives null, which leaves the message text empty.
         tvMessage.text = message
 
-        // The comparison is exact, so a value that differs only in case, such as "signup", falls
-        // through with no branch taken.
+        // Only the two values named first lead home. The comparison is exact, so a value that
+        // differs only in case, such as "editprofile", takes the login branch with all the others.
         when(fromActivity) {
-            "ChangePasswd" -> {
+            "ChangePasswd", "EditProfile" -> {
                 btnBack.text = resources.getString(R.string.home_back)
 
                 btnBack.setOnClickListener {
@@ -41,31 +42,9 @@
                     finish()
                 }
             }
-            "EditProfile" -> {
-                btnBack.text = resources.getString(R.string.home_back)
-
-                btnBack.setOnClickListener {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
-            }
-            "ActivateAccount" -> {
-                btnBack.text = resources.getString(R.string.login_back)
-
-                btnBack.setOnClickListener {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-            "ForgotPasswd" -> {
-                btnBack.text = resources.getString(R.string.login_back)
-
-                btnBack.setOnClickListener {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-            "Signup" -> {
+            // ActivateAccount, ForgotPasswd and Signup come here, and so does a missing or unknown
+            // value. Login is the fallback because it does not take a signed-in user for granted.
+            else -> {
                 btnBack.text = resources.getString(R.string.login_back)
 
                 // The "phone" extra that SignupActivity sends is not read here.
